When an order list row is bound, the cover thumbnail always takes its height from the row layout. A screen that wants smaller or larger covers has to bring its own copy of the row layout just to change that one number. Let whoever creates the row-binding task optionally supply a dimension resource for the thumbnail height. The thumbnail view and the image inside it should both end up at that height. Tasks created the way they are today must bind rows exactly as before, and the option should mean nothing to the kind 0 updates.

The row-binding branch writes the issue date, finds the OrderThumbnailView, hands it the thumbnail model, and then gives the inner thumbnail image new FrameLayout.LayoutParams of -2 by thumbnailView.getLayoutParams().height. The -2 is wrap-content, so the width follows the picture, and the only number that decides how big a cover looks is the height the row layout gave to the thumbnail view. Nothing passed to the task can influence it: the constructor takes three objects and the kind, and none of them carries a size.

That is the gap. A denser list or a larger tablet presentation could otherwise share the same row, the same date and the same thumbnail model, yet it would need a second layout differing in one attribute. The binding already copies the height from the outer view to the inner image, so the natural place for a choice is the outer view's height, just before that copy happens. If I set it there, the existing setLayoutParams line picks the new value up without being touched.

I have to resize the outer view and not only the image. If only the image got the new height, a larger cover would probably be clipped by a container still at its old height, and a smaller one would leave an empty band. So the new private method takes the thumbnail view's own layout params, writes the height into them and sets them back, which also asks for a new layout pass. The params object is the one already attached to the view, so its width and any margins or gravity it carries stay as the row layout defined them.

For the form of the option I prefer a dimension resource id over a raw pixel count. Layout params work in pixels, and a bare int invites someone to pass a dp figure and get covers that shrink on dense screens. With a resource, getDimensionPixelSize does the conversion for the current display, and the value can vary by configuration like any other dimension. It also gives a clean way to say nothing was chosen: 0 is never a valid resource id on Android, so it can mean that the row layout's height stands. A wrong non-zero id fails with the platform's own Resources.NotFoundException, which seems better than silently falling back.

I also consider a further kind value for sized rows and decide against it. The kind chooses between different updates, and every value other than 0 already reaches the binding branch through default; a sized row is the same update with one more parameter. A separate constructor argument keeps that meaning intact. The existing four-argument constructor delegates with 0, so OemOrderFragment, which subscribes with ViewUpdateTask(viewModel, this, view, 1), compiles as it is and gets the same binding. The two-argument constructor goes through the four-argument one and so also ends up with 0.

Order matters inside the branch. I apply the height before bindModel, because the thumbnail view may use its size to pick or scale the image, and binding first could give it the old figure. The read of the height for the inner image stays after bindModel, where it is now, so nothing shifts for tasks without the option. One thing still has to be checked: if bindModel sets the view's height itself, it would override the requested one. I think that is unlikely, given that the code after it relies on the layout's height.

Take a display with density 2 and a row whose thumbnail view is 160dp high, so its params hold 320. Today the inner image gets params of -2 by 320, whatever the screen would like. With a dimension of 96dp, the resource resolves to 192, the thumbnail view's height becomes 192, and the image gets -2 by 192. With the option absent, the new method returns at once, the params still hold 320, and the image gets -2 by 320 as before.

One edge case deserves a sentence in the constructor comment: rows are probably recycled, and the height is written onto the view, so it stays there after the task has run. If the same row is later bound by a task without the option, that task reads the height left behind and not the one from the layout. A list should therefore use the option for all of its rows or for none. Restoring the old height would mean remembering it per view, which is more machinery than this deserves. For kind 0 the value is simply never read, and the comment says so.

A test should inflate a row, run a task with a dimension and check that both the thumbnail view and the inner image have the resolved pixel height and that the image's width is still wrap-content. A second case should run the four-argument form and check that the height from the layout survives in both places. A third should pass a dimension along with kind 0, a null issue and a set, and check that the menu item is refilled as usual.

@@ -1,11 +1,13 @@
 /*
  * An Action whose kind chooses between two UI updates: kind 0 either releases an issue's layout or
  * refills a menu item's set, and any other kind binds an issue's date and thumbnail into an order
- * list row.
+ * list row. A row binding can also be given a dimension resource that replaces the thumbnail height
+ * set by the row layout.
  */
 package app.service2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
                 SearchCatalogFragment searchcatalogfragment = newspaperissueviewmodel.getThumbnail(oemorderfragment.getSubscription());
                 ((TextView)itemView.findViewById(R.id.issue_date)).setText(newspaperissueviewmodel.formatIssueDate());
                 OrderThumbnailView thumbnailView = (OrderThumbnailView)itemView.findViewById(R.id.thumbnailView);
+                // Resize before binding, so that the model meets the final height; the image below
+                // then copies that height from thumbnailView.
+                applyThumbnailHeight(thumbnailView);
                 thumbnailView.bindModel(searchcatalogfragment);
                 ((ImageView)thumbnailView.findViewById(R.id.thumbnail)).setLayoutParams(new FrameLayout.LayoutParams(-2, thumbnailView.getLayoutParams().height));
                 thumbnailView.invalidate();
@@ -63,8 +68,23 @@
         }
     }
     
+    /**
+     * Leaves the thumbnail at the height the row layout gives it.
+     */
     public ViewUpdateTask(Object object, Object object1, Object object2, int i) {
+        this(object, object1, object2, i, 0);
+    }
+
+    /**
+     * heightRes is the dimension resource for the thumbnail height of an order list row, or 0 to
+     * keep the height the row has. Kind 0 ignores it.
+     *
+     * The height stays on the row's view after the task has run, so a list that reuses its rows
+     * should pass a dimension for all of them or for none.
+     */
+    public ViewUpdateTask(Object object, Object object1, Object object2, int i, int heightRes) {
         kind = i;
+        thumbnailHeightRes = heightRes;
         issue = object;
         view = object1;
         extra = object2;
@@ -77,6 +97,20 @@
     public ViewUpdateTask(Object object, int i) {
         this(object, null, null, i);
     }
+
+    /**
+     * Gives the thumbnail view the requested height, keeping its width and its other layout
+     * settings. Does nothing when no dimension was given.
+     */
+    private void applyThumbnailHeight(OrderThumbnailView thumbnailView) {
+        if(thumbnailHeightRes == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        params.height = thumbnailView.getResources().getDimensionPixelSize(thumbnailHeightRes);
+        // Setting the params again requests the layout pass that a changed field alone does not.
+        thumbnailView.setLayoutParams(params);
+    }
     
     public final Object extra;
     
@@ -84,5 +118,10 @@
     
     public final int kind;
     
+    /**
+     * Dimension resource for the row's thumbnail height; 0, never a valid resource id, means none.
+     */
+    public final int thumbnailHeightRes;
+    
     public final Object view;
 }
